A user's summary keeps every play time, but in an order that is only partly sorted: the newest time stays last, while older times pile up just before it. Because of that, finding the first and last play and asking whether the user was active in a range both scan the whole list every time, and sorting uses the newest time on every comparison. The summary also cannot say how often someone played in a period, or how their plays group into sittings. Keep the times truly ordered and add a per-range play count, a session count and the longest session length.

Today setAtTime appends a time when it is newer than the last stored one, and otherwise inserts it just before the last element. The comment above it spells out the consequence: from [5, 9], adding 7 gives [5, 7, 9], and then adding 3 gives [5, 7, 3, 9]. Only the last element is guaranteed to be the largest. The other elements are not kept in order (a displaced maximum lands after earlier arrivals), so getTimeMax and getTimeMin each loop over the whole list, and isActive does the same with its range test.

That cost is not one-off. compareTo calls getTimeMax once for each object on every comparison, and again when the times differ, so sorting a list of summaries rescans each user's play times many times over. The adapter also calls getTimeMax and getTimeMin for every row it binds. For a user with many records this is wasted work, and the partial order makes any richer question about play times awkward to answer.

The richer questions are what I actually want. The summary already folds in every HowPlay record and keeps each at_time, yet from outside the only things on offer are the first play, the last play, their difference, a yes/no for activity in a range, and whether the first play falls in a range. It cannot say how many times someone played last week, and it cannot tell a user who played once a day for a month from one who played thirty times in an hour. Both of those come naturally from an ordered list of times.

So the central change is to keep times in fully ascending order. I considered leaving insertion as it is and sorting lazily when a query needs it, but that brings a dirty flag and a sort hidden inside getters. Inserting at the right place is simpler. A single private helper, indexAfter, returns the index of the first stored time strictly greater than a value, or the list size when there is none. setAtTime inserts at that index, so a new time goes after every time not larger than it and equal times keep their arrival order. With the comment's own example, [5, 9] plus 7 becomes [5, 7, 9] as before, but adding 3 now gives [3, 5, 7, 9] instead of [5, 7, 3, 9]. The comment has to be rewritten, because its description of the old layout would be false.

The search compares with <= so that it is an upper bound. That one choice serves every use: for insertion, duplicates land after their equals; for range questions whose lower end is exclusive, indexAfter(from) is exactly the first time inside the range. I compute the midpoint with an unsigned shift, the standard way to avoid overflow, although list sizes here will never get close to that limit.

Once the list is ordered, getTimeMin is the first element and getTimeMax is the last. The constructor always stores a time, so the list is never empty in practice. Even so, the scanning versions returned Long.MAX_VALUE and Long.MIN_VALUE for an empty list, and I keep those values behind an isEmpty check rather than let get throw. getDurationTime and isNewbie go through these two getters, so they keep their results and get faster without being touched.

isActive keeps its contract: from is excluded and to is included, as its comment says. With sorted times only one element matters, namely the first time after from. If that element exists and is at most to, the user was active. Take [3, 5, 7, 9] and isActive(4, 6). indexAfter(4) is 1 because 3 <= 4, element 1 is 5, and 5 <= 6, so the answer is true, the same as the old scan finding 5. When to <= from, the first time after from is already greater than to, so the answer is false, again matching the old loop.

The first new method, getActiveCount(from, to), counts plays in the same half-open range. It is indexAfter(to) minus indexAfter(from). When to is below from that difference would go negative, so I return 0 for any to <= from. On [3, 5, 7, 9], getActiveCount(4, 9) is 4 − 1 = 3 (5, 7 and 9), and getActiveCount(3, 3) is 0.

The second, getSessionCount(gap), walks neighbouring pairs and starts a new session whenever a time follows the previous one by more than gap. The comparison is strict, so a pause exactly equal to the gap stays in the same session. I leave the unit of gap to the caller, because at_time only ever appears here as an opaque long. A negative gap is not rejected: every difference is at least 0, so each play becomes its own session, which is a consistent if odd result. An empty list gives 0 sessions, and a single play gives 1.

The third, getLongestSessionTime(gap), splits the times the same way and returns the largest span from the first to the last play of any one session. A lone play counts as 0. The running maximum is updated at each break and once more at the end, so the final session is not forgotten. On [3, 5, 7, 9] with gap 2, every difference is exactly 2, which is not more than 2, so there is one session and the longest lasts 6. With gap 1 there are four sessions, each 0 long.

I deliberately do not touch setLevel, setVer, update, count or the constructor's userid handling. None of them relate to how times are stored. The header comment does change, because it should now mention that times are ordered and describe the new questions the summary can answer.

For callers nothing that works today changes. The adapter still gets the same first and last play times. compareTo still orders by newest play, then higher level, then os, with identical results. The existing test keeps its expectations: after its updates the minimum is still 300, the maximum 900, the duration 600, and isActive(800, 900) still finds 900 because indexAfter(800) lands on the first time above 800, which is at most 900. isNewbie(299, 300) still sees 300 as the first play. The internal order of times is private, so no caller can observe that 3 now comes first instead of third.

A test should pin down the new order directly through its effects. Inserting out of order, for example 5, 9, 7 and then 3, should give min 3 and max 9. getActiveCount should honour both boundaries: with the values above, (3, 9) gives 3 and (4, 9) gives 3, while (5, 9) gives 2. Duplicates should be counted, and an inverted range should give 0. For sessions the test should check that a difference equal to the gap does not split, that a difference one larger does, that a single play is one session of length 0, and that the longest session can be the last one, so the final comparison is exercised.

One thing still to check is how callers will choose the gap. HowPlayDialog probably builds these summaries from a list of records. Whatever gap the UI eventually passes must be in the same unit as at_time, which DateTimeUtil presumably treats as a date in milliseconds. That choice belongs to the caller and stays out of this class.

@@ -1,8 +1,10 @@
 /*
  * Merges one user's HowPlay records into a summary: the constructor takes the first record and
  * update folds in each later one, keeping the highest level with its win flag, the highest
- * version, a record count and every play time. compareTo orders summaries by newest play, then
- * higher level, then os.
+ * version, a record count and every play time. Play times are kept in ascending order, so the
+ * first and last play are read directly, activity in a range is found by binary search, and
+ * plays can be counted per range or grouped into sessions split by a gap. compareTo orders
+ * summaries by newest play, then higher level, then os.
  */
 package models;
 
@@ -22,36 +24,37 @@
     }
 
     public void setAtTime(long at_time) {
-        // The last element stays the largest, since an older time is inserted just before it: from
-        // [5, 9], adding 7 gives [5, 7, 9], then 3 gives [5, 7, 3, 9], so min and max are found by
-        // scanning.
-        if (times.size() > 0) {
-            if (times.get(times.size() - 1) < at_time) {
-                times.add(at_time);
+        // Times are kept in ascending order: each one goes in after every time not larger than
+        // it, so from [5, 9], adding 7 gives [5, 7, 9], then 3 gives [3, 5, 7, 9], and a repeated
+        // time goes after its equals.
+        times.add(indexAfter(at_time), at_time);
+    }
+
+    // Index of the first time larger than value, or times.size() if there is none.
+    private int indexAfter(long value) {
+        int low = 0;
+        int high = times.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times.get(mid) <= value) {
+                low = mid + 1;
             } else {
-                times.add(times.size() - 1, at_time);
+                high = mid;
             }
-        } else {
-            times.add(at_time);
         }
+        return low;
     }
 
     public long getTimeMax() {
-        long max = Long.MIN_VALUE;
-        for (long time : times) {
-            if (time > max)
-                max = time;
-        }
-        return max;
+        if (times.isEmpty())
+            return Long.MIN_VALUE;
+        return times.get(times.size() - 1);
     }
 
     public long getTimeMin() {
-        long min = Long.MAX_VALUE;
-        for (long time : times) {
-            if (time < min)
-                min = time;
-        }
-        return min;
+        if (times.isEmpty())
+            return Long.MAX_VALUE;
+        return times.get(0);
     }
 
     public long getDurationTime() {
@@ -125,12 +128,10 @@
     }
 
     public boolean isActive(long from, long to) {
-        for (long time : times) {
-            // The range excludes from and includes to, as in isNewbie.
-            if (from < time && time <= to)
-                return true;
-        }
-        return false;
+        // The range excludes from and includes to, as in isNewbie: the first time after from is
+        // the only one that needs checking against to.
+        int index = indexAfter(from);
+        return index < times.size() && times.get(index) <= to;
     }
 
     public boolean isNewbie(long from, long to) {
@@ -140,6 +141,41 @@
         return false;
     }
 
+    public int getActiveCount(long from, long to) {
+        // Plays in the same range as isActive, from excluded and to included.
+        if (to <= from)
+            return 0;
+        return indexAfter(to) - indexAfter(from);
+    }
+
+    public int getSessionCount(long gap) {
+        // Plays whose time follows the previous one by more than gap start a new session.
+        if (times.isEmpty())
+            return 0;
+        int sessions = 1;
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i) - times.get(i - 1) > gap)
+                sessions++;
+        }
+        return sessions;
+    }
+
+    public long getLongestSessionTime(long gap) {
+        // Duration from the first to the last play of the longest session, split as in
+        // getSessionCount; a single play lasts 0.
+        long longest = 0;
+        if (times.isEmpty())
+            return longest;
+        long start = times.get(0);
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i) - times.get(i - 1) > gap) {
+                longest = Math.max(longest, times.get(i - 1) - start);
+                start = times.get(i);
+            }
+        }
+        return Math.max(longest, times.get(times.size() - 1) - start);
+    }
+
     public String getDeviceInfor() {
         // The constructor turns a null userid into "0000", but a non-null id shorter than four
         // characters makes substring throw.
